When a network is neither the current connection nor saved on the phone, the connector picks from the scan results in a way that often fails. It takes the first access point whose name matches, even when another access point with the same name has a much stronger signal. If the scan finds other networks but not the requested one, it gives up without trying anything. A hidden network is therefore only tried when the scan list is empty. The connector should use the strongest matching access point, and fall back to the hidden-network attempt when nothing in range broadcasts the name.

Today `connectToWiFi` tries three steps in order. First it checks whether the phone is already on the requested SSID. Then it looks for a saved configuration. Last it calls `tryToConnect`, which reads `mWM.getScanResults()`. If that list is empty, it hands the SSID, mode and key to `WiFi.connectToHiddenNetwork`. Otherwise it walks the list, and on the first entry whose `SSID` satisfies `ssidsMatch` it calls `WiFi.connectToNewNetwork` with that entry and breaks. If no entry matches, `bRet` stays false and nothing is attempted.

This has two weaknesses, and both come from how the scan list is read. The first is the order of the list. Several access points can broadcast one SSID, for example a home mesh or an office with many radios. Each shows up as its own `ScanResult` with its own `BSSID` and `level`. The loop stops at whichever comes first, so the choice depends on where the platform put the entries, not on which radio is closest. The helper gets that `ScanResult` as its only description of the network, so handing it a weak entry is a poor start for the attempt.

The second weakness matters more. The hidden-network path runs only when the scan list is empty. A network that hides its SSID does not show up under its name. It shows up, if at all, as an entry with an empty `SSID`. In any place with other Wi-Fi around, the scan list is almost never empty. So for a hidden network the loop finds no match, `tryToConnect` returns false, and the settings caller reports a failure, even though the hidden-network helper would have been the right call. `mMode` exists only for that path, and the `connectToWiFi` comment says so, but in practice it is almost never used.

I want two things. The strongest of the matching access points should be chosen. When scan results exist but none carries the requested name, the hidden-network attempt should still be made. An empty or missing scan list keeps going down the hidden path, as it does today.

For the selection I am adding a small private method, `findStrongestMatch`, that walks the list once and keeps the best matching entry. To compare signals I use `WifiManager.compareSignalLevel`, the platform's own comparison of two RSSI values, where a positive result means the first is stronger. This is clearer than comparing raw dBm numbers, whose negative sign is easy to misread. I replace the current best only when the new entry is strictly stronger. That way ties keep the earlier entry, and when all signals are equal the result is the same as the old first-match rule. The method also logs each matching `BSSID` and level, plus a count of matches, through `TectileUtil.showLog` as the rest of the class does. That makes it easy to see in a log which radio was picked.

While walking the list, the method skips entries whose `SSID` is null or empty. Empty names belong to hidden networks and can never match by name. There is also a real trap here: a caller asking for the literal SSID `"\"\""` would dequote to an empty string. Under the present `ssidsMatch`, such a target would match every anonymous entry, and a connect attempt would be built from a `ScanResult` that names nothing. A null `SSID` would also throw from `dequote`, since that calls `startsWith` on it. Skipping both keeps the selection to entries that actually announce a name.

I considered sorting a copy of the scan list by level and then reusing the existing loop. That needs a comparator and an extra list, and it still mixes the choice with the connect call. A single pass that returns the winner keeps `tryToConnect` short. The choice and the action also stay apart, so the selection can be tested by itself. I also considered falling back to the hidden path when `connectToNewNetwork` returns false for a visible match. I rejected it. A network that broadcasts its name is not hidden, and retrying it as hidden would only add a saved entry in the wrong form.

The hidden-network call now happens from two branches, so I am moving it into a private `connectAsHidden`. It logs its entry and passes `mSSID`, `mMode`, `mKey` and the open-network limit through unchanged. Both branches then make exactly the same call, and they cannot drift apart later. The arguments are the ones used today, so an empty scan list behaves exactly as before.

`tryToConnect` itself becomes three cases. A null or empty list goes to `connectAsHidden`. A list with a strongest match goes to `WiFi.connectToNewNetwork` with that entry, the key and the limit, as the loop did before. A list without a match logs that no access point broadcasts the SSID and goes to `connectAsHidden`. Treating a null list like an empty one is part of this rewrite, because `getScanResults` can probably return null when no scan has run yet. In that situation the hidden attempt is the sensible answer, and a crash would hide the new fallback.

Two examples show the change. Say the target is "home" and the scan list holds two entries named "home": BSSID a at level -80, then BSSID b at level -50. Today the loop connects using entry a, because it comes first. With the new lines, `compareSignalLevel(-50, -80)` is positive, so b replaces a as the best, and `connectToNewNetwork` gets entry b. In the second example the target is "office", which hides its SSID, and the scan list holds "home" at -60 and an entry with an empty name at -70. Today nothing matches, no attempt is made, and `connectToWiFi` returns false. With the new lines the empty entry is skipped, "home" does not match, `findStrongestMatch` returns null, and `connectAsHidden` calls `connectToHiddenNetwork` with "office", the mode and the key. The result is then whatever that helper reports.

That second example is a change a caller will notice. The settings handler treats a false result from `connectToWiFi` as failure. For a network that is neither connected, saved nor broadcast, it will now see whatever the hidden-network attempt reports, instead of false whenever the scan list is not empty. This is the point of the change, and it matches the class description that true means an attempt was started. I am updating that class comment, the `tryToConnect` comment and the inline comment in `connectToWiFi` so they describe the strongest-match rule and the hidden fallback. I am also widening the remark about `mMode`, since the hidden path is now reached in more cases. The earlier steps, `isAlreadyConnected` and `isAlreadyConfigured`, are left as they are, and so are the public `enquote` and `dequote` that `WiFi` relies on.

Tests should fix several points. Among matching entries, the one with the highest level wins. Equal levels keep the first entry. Entries with empty or null SSIDs are never chosen, even for a target that dequotes to an empty string. A non-empty list without a match leads to exactly one hidden-network attempt that carries the mode and key. An empty or null list still leads to that same attempt. A matching entry never leads to a hidden attempt, even when the connect helper returns false. Finally, with no matches the return value of `tryToConnect` is exactly what the hidden helper returns.

@@ -13,8 +13,9 @@
 
 /**
  * Connects to a network by SSID, trying in order: the current connection, a saved configuration,
- * then scan results. A true result means a step matched or an attempt was started, not that the
- * link is up.
+ * the strongest access point in the scan results that broadcasts the SSID, and finally the SSID
+ * as a hidden network when no access point in range broadcasts it. A true result means a step
+ * matched or an attempt was started, not that the link is up.
  */
 public class WifiConnector {
 
@@ -73,6 +74,41 @@
 			return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Pick the access point to use for the requested network from a list of scan results.
+	 * 
+	 * Several access points can broadcast the same SSID. Of those that match, the one with the
+	 * strongest signal is returned; on equal signals the earlier entry is kept. Entries without
+	 * an SSID belong to networks that hide their name and can never match by name, so they are
+	 * skipped.
+	 * 
+	 * @param scanResults Scan results to search, may be null
+	 * @return The strongest matching access point, or null if none matches.
+	 */
+	private ScanResult findStrongestMatch(List<ScanResult> scanResults) {
+		ScanResult best = null;
+		if (scanResults == null)
+			return best;
+
+		int matches = 0;
+		Iterator<ScanResult> iterator = scanResults.iterator();
+		ScanResult scanResult;
+		while (iterator.hasNext()) {
+			scanResult = iterator.next();
+			if (scanResult.SSID == null || scanResult.SSID.length() == 0)
+				continue;
+
+			if (ssidsMatch(scanResult.SSID, mSSID)) {
+				matches++;
+				TectileUtil.showLog(TAG, "matching AP " + scanResult.BSSID + " level=" + scanResult.level);
+				if (best == null || WifiManager.compareSignalLevel(scanResult.level, best.level) > 0)
+					best = scanResult;
+			}
+		}
+		TectileUtil.showLog(TAG, "matching APs = " + matches);
+		return best;
 	}
 
 	/**
@@ -107,7 +143,20 @@
 	}
 
 	/**
+	 * Try to connect to the requested network as one that does not broadcast its SSID.
+	 * 
+	 * @return True if the phone tried to connect to the network. There is no guarantee that the attempt will work.
+	 */
+	private boolean connectAsHidden(Context context, int numOpenNetworksKept) {
+		TectileUtil.showLog(TAG, "connectAsHidden()");
+		return WiFi.connectToHiddenNetwork(context, mWM, mSSID, mMode, mKey, numOpenNetworksKept);
+	}
+
+	/**
 	 * Try to connect to the requested network.
+	 * 
+	 * The strongest access point that broadcasts the SSID is used. When there are no scan
+	 * results, or none of them broadcasts the SSID, the network is tried as a hidden network.
 	 * 
 	 * @return True if the phone tried to connect to the network. There is no guarantee that the attempt will work.
 	 */
@@ -120,25 +169,25 @@
 				Settings.Secure.WIFI_NUM_OPEN_NETWORKS_KEPT, 10);
 		List<ScanResult> scanResults = mWM.getScanResults();
 
-		if (scanResults.isEmpty()) {
+		if (scanResults == null || scanResults.isEmpty()) {
 			/* No scan results are available. Connect to this as a hidden network. */
-			bRet = WiFi.connectToHiddenNetwork(context, mWM, mSSID, mMode, mKey, numOpenNetworksKept);
+			bRet = connectAsHidden(context, numOpenNetworksKept);
 		} else {
-			/* Compare against scan results. */
-			Iterator<ScanResult> iterator = scanResults.iterator();
-			ScanResult scanResult;
-			while (iterator.hasNext()) {
-				scanResult = iterator.next();
-				
-				if (ssidsMatch(scanResult.SSID, mSSID)) {
-					/*
-					 * SSID matches. Try to connect and break here, whether or
-					 * not this is successful.
-					 */
-					bRet = WiFi.connectToNewNetwork(context, mWM, scanResult,
-							mKey, numOpenNetworksKept);
-					break;
-				}
+			ScanResult best = findStrongestMatch(scanResults);
+			if (best != null) {
+				/*
+				 * SSID matches. Try the strongest access point only, whether or
+				 * not this is successful.
+				 */
+				bRet = WiFi.connectToNewNetwork(context, mWM, best,
+						mKey, numOpenNetworksKept);
+			} else {
+				/*
+				 * No access point in range broadcasts the SSID. The network may
+				 * hide its name, so try it as a hidden network.
+				 */
+				TectileUtil.showLog(TAG, "no AP broadcasts " + mSSID);
+				bRet = connectAsHidden(context, numOpenNetworksKept);
 			}
 		}
 		
@@ -148,7 +197,8 @@
 	/**
 	 * Returns false without any attempt when the SSID is null or Wi-Fi is off. The stored fields
 	 * are read by the helper methods, so they must be set first. The mode is used only on the
-	 * hidden-network path.
+	 * hidden-network path, which is taken when there are no scan results or none of them
+	 * broadcasts the SSID.
 	 */
 	public boolean connectToWiFi(Context context, String SSID, String mode, String key) {
 		TectileUtil.showLog(TAG, "connectToWiFi() "+SSID+" , "+mode);
@@ -166,7 +216,7 @@
 				TectileUtil.showLog(TAG, "current WIFI Off Status");
 			} else {
 				// An existing connection or a saved configuration is preferred over building a new
-				// one from scan results.
+				// one from scan results or as a hidden network.
 				if (isAlreadyConnected()) {
 					bRet = true;
 				} else if (isAlreadyConfigured(context)) {
